A send can't be stopped once it starts. A large photo or audio file keeps uploading chunk after chunk, and the message is still sent, even after the user leaves the chat or picks another file. Callers need a way to abort a running send so it ends as failed.

Today the action has only one way to end early: `end`, called when the timeout fires, when the file is missing or when the server rejects a request. `end` is private. A caller that holds the action, such as the resend listener or the facade, cannot stop it. For a Photo or Audio message, each upload response starts the next chunk and the last one starts `sendMessage`. Once `execute` runs, that chain goes on to the end unless the server refuses or the timer runs out.

The machinery for stopping is already there. `end` runs at most once and sets `mOver`. The response handlers go through a check that returns `mOver`, so an answer that arrives after the end is dropped and starts no further request. That makes a public `cancel()` almost free. It calls `end("canceled")`, which saves status -1, posts the send-status key and fires `failedEndCallback` with that text. The result is the same as any other failure, so the UI that already handles failed sends shows a cancelled one correctly. I prefer this to adding a separate cancelled status or callback, because that would change the stored status values that saved messages and listeners probably depend on. `cancel()` returns true only if it actually ended the action, and false if the send had already finished, so a caller can tell a cancel that came too late.

One case needs care: `cancel()` called before `execute()`. `end` has then already saved -1 and fired the failure callback. Without a check, `execute` would still arm the timer and start uploading a message that is already marked failed. So `execute` returns at once when `mOver` is set. Callbacks and `cancel()` are probably all on the main thread, like the timer posted through `DTAppEnv`, so the plain boolean is enough.

Take a 70000-byte photo cancelled after the first chunk's response. Today the chunks at offsets 32768 and 65536 still go out, the message is sent, and the status ends at 0. With the change, the status is -1, the failure callback gets "canceled", and the in-flight answer for offset 32768 is ignored, so no third chunk and no send follow. A test should pin down the status, the single callback, the false return from a second `cancel()`, and that `execute()` after `cancel()` makes no request.

@@ -38,6 +38,10 @@
 	private boolean mOver;
 
 	public void execute() {
+		// A send canceled before it starts has already ended as failed; it sends nothing.
+		if (mOver) {
+			return;
+		}
 		// One timer covers all the chunks and the message together, not each request.
 		DTAppEnv.postDelayed(timeout * 1000, new Runnable() {
 			public void run() {
@@ -102,6 +106,19 @@
 		return mOver;
 	}
 
+	/**
+	 * Stops the send: the message ends failed (-1) with the error "canceled", and answers to
+	 * requests already sent are ignored. Returns false, doing nothing, when the send is already
+	 * over.
+	 */
+	public boolean cancel() {
+		if (mOver) {
+			return false;
+		}
+		end("canceled");
+		return true;
+	}
+
 	private void end(String error) {
 		if (mOver) {
 			return;
